When a command parameter contains a map that is not a Hashtable, for example a HashMap inside a list, the server receives its printed text instead of a structured map. Such maps should arrive as real maps at any depth, leaving out entries that have no value. Hashtable data should be sent as it is today.

toValue picks the wire type from the runtime class, and its only map test is obj instanceof Hashtable. A HashMap fails that test and ends up in the final branch, which sends toString text. No error is raised, so the command goes out looking fine while the field has lost its structure. This is easy to hit: ApiCall is a Kotlin subclass of BaseCommand, and maps built in Kotlin are normally LinkedHashMap, so one placed inside a list or a Hashtable probably takes this path.

I test for the Map interface instead, which Hashtable also implements, and let toCommandMap accept any Map. Converting each map to a Hashtable first would keep the old signature, but Hashtable rejects null keys and values, so it would only move the problem. Widening the parameter type still accepts every Hashtable that callers pass at source level. The output is still a MapValue, so no new encoding is introduced.

Other maps allow things a Hashtable with String keys does not. A null value would reach obj.toString() and throw, turning a request that goes out today into a failure, so I leave such entries out. Keys may not be Strings, so I take their text with String.valueOf; a Hashtable with Integer keys, which fails on the cast to String today, therefore converts as well. A null inside a list nested in a HashMap is no longer hidden by the map's text and throws, as a null passed to toValue already does. I leave that rule alone. The two comments that describe Hashtable-only handling need to follow.

Take a HashMap holding "a" mapped to 1. Today toValue gives a StringValue with the text {a=1}; afterwards it gives a MapValue with key "a" and IntegerValue 1. With "b" mapped to null added, the result is the same MapValue without "b". A test should pin both, a HashMap inside a list, an Integer key, and a Hashtable giving the same MapValue as before.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class BaseCommand implements CommandCallback {
@@ -271,8 +272,8 @@
   }
 
   /**
-   * Converts by runtime type and recurses into List and Hashtable, so a List holding 1 and "a"
-   * becomes a ListValue of IntegerValue 1 and StringValue "a". Any other type, such as a HashMap,
+   * Converts by runtime type and recurses into List and any Map, so a List holding 1 and "a"
+   * becomes a ListValue of IntegerValue 1 and StringValue "a". Any other type, such as a Double,
    * is sent as its toString text, and a null value reaches that branch and throws
    * NullPointerException.
    */
@@ -288,21 +289,23 @@
       return new BooleanValue(((Boolean) obj).booleanValue());
     } else if (obj instanceof List) {
       return toArray((List) obj);
-    } else if (obj instanceof Hashtable) {
-      return toCommandMap((Hashtable) obj);
+    } else if (obj instanceof Map) {
+      return toCommandMap((Map<?, ?>) obj);
     } else {
       return new StringValue(obj.toString());
     }
   }
 
   /**
-   * Keys are wrapped as StringValue and values converted recursively; the input map is not
-   * changed.
-   */
-  public final MapValue toCommandMap(Hashtable<String, Object> value) {
+   * The text of each key is wrapped as StringValue and values are converted recursively. Entries
+   * with a null value, which a HashMap may hold, are left out; the input map is not changed.
+   */
+  public final MapValue toCommandMap(Map<?, ?> value) {
     Hashtable<StringValue, SerialValue> result = new Hashtable<StringValue, SerialValue>();
-    for (String key : value.keySet()) {
-      result.put(new StringValue(key), toValue(value.get(key)));
+    for (Map.Entry<?, ?> entry : value.entrySet()) {
+      if (entry.getValue() != null) {
+        result.put(new StringValue(String.valueOf(entry.getKey())), toValue(entry.getValue()));
+      }
     }
     return new MapValue(result);
   }
